After confirming a crop, the caller gets an empty IMAGE_URL both when nothing was uploaded and when an upload succeeded but the server sent back no URL. The caller should be able to tell from the result whether the avatar was actually uploaded, so it knows whether to retry or sync later.

The message 2 branch of WorkerHandler builds the result Intent. It puts the clipped file path under IMAGE_RET and the avatar URL under IMAGE_URL, and first turns a null or empty URL into "". Three cases end up there. In the first, onClick sends message 2 with an empty obj because the mode is UPLOAD_LATER. In the second, the mode is UPLOAD_NOW but the connection is not CONNECTED, and onClick again sends an empty obj. In the third, upLoadAvatar succeeds and the onSuccess callback passes the server's result. If that result is empty, the caller sees exactly what it sees in the two local-only cases.

I want to add a boolean result extra, IMAGE_UPLOADED. It is true only on the success path. It has to be a new extra, because a sentinel value inside IMAGE_URL would change what existing readers of that extra get. Callers such as EditMyProfileActivity, which starts this activity with a plain Intent, keep working unchanged, and they can read the new flag when they need it.

To carry the flag I use msg.arg1 on message 2 instead of a new field. Messages from obtainMessage come back with arg1 reset to 0, so the two onClick branches need no change and report false. Only the runnable posted from onSuccess sets arg1 to 1. The handler then reads msg.arg1 == 1 into the Intent. The failure path stays on message 3 and sets no result, so its behaviour stays the same.

Here are two examples. With UPLOAD_LATER, today the result has IMAGE_URL "" and no upload flag. With the change it has IMAGE_URL "" and IMAGE_UPLOADED false. With UPLOAD_NOW, CONNECTED, and a server that returns an empty string, today the result is again IMAGE_URL "" and so cannot be told apart from the first case. With the change it has IMAGE_URL "" and IMAGE_UPLOADED true. A test should check the flag in all three message 2 cases, and should check that a non-empty server URL still reaches IMAGE_URL unchanged.

@@ -65,6 +65,13 @@
      */
     public static final String IMAGE_RET = "image_ret";
 
+    /**
+     * Result extra that is true only when the clipped image was uploaded through the SDK; it is
+     * false when the image is only returned locally, for example with UPLOAD_LATER or when the
+     * connection is not up.
+     */
+    public static final String IMAGE_UPLOADED = "image_uploaded";
+
     private Button mConfirmBtn;
 
     private GzbClipImageView mImageView;
@@ -144,6 +151,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(IMAGE_RET, imagePath);
                 intent.putExtra(IMAGE_URL, avatarUrl);
+                // arg1 is 1 only when the message comes from a successful upload; the local-only
+                // paths in onClick leave it at 0.
+                intent.putExtra(IMAGE_UPLOADED, msg.arg1 == 1);
                 setResult(RESULT_OK, intent);
                 ClipImageViewActivity.this.finish();
             } else if (msg.what == 3) {
@@ -368,6 +378,8 @@
 
                                 Message msg = mHandler.obtainMessage(2);
                                 msg.obj = result;
+                                // Marks the result as uploaded, even if the server sent no URL.
+                                msg.arg1 = 1;
                                 mHandler.sendMessage(msg);
                             }
                         });
